Easter petal processions run into each other when ground nodes stand close together. Each node always draws all four petals at full size, whatever lies ahead, so two nodes facing each other get interleaved petals and a long procession covers the next node.

Make each procession respect the other ground nodes ahead of it on the same level. It should first shrink as a whole, to no less than 60 percent, and then leave out petals from its far end. The petal at the anchor is always drawn. Processions with enough free space must look exactly as they do today.

drawForeground treats every ground node in isolation. For each node it computes gap from anchorSize(node), picks a stride of 1 or -1 from node.side, and then draws every entry of petals at an offset from RUN_POINTS multiplied by stride and gap. Nothing in that loop looks at any other entry of procession, so the length of a procession depends only on the node's own scale and never on the ground that is free.

The length is considerable. The last pair in RUN_POINTS is an offset of 120 and a size factor of 34. If drawLeaf centres the leaf on the x it receives, which is probable, the outer edge of the last petal lies 137 times gap from the anchor. The petal at the anchor itself has a size factor of 46. Two neighbours therefore need far more distance than their own anchor petals suggest, and nothing happens when they do not have it.

Take two nodes at the same anchorY with a gap of 1 each, one at x = 0 with a positive side and one at x = 200 with a side of zero. Today the first draws its last petal at x = 120 and the second draws its last petal at x = 80. The processions have passed through each other, and their petals are interleaved. If the second node stands at x = 100 instead, the first procession's last petal is drawn at 120, which is beyond the other anchor.

The fix belongs in the node loop, because only there are all anchors, sides and scales available together. For each node I look at every other node and keep the smallest free length ahead of the anchor in a variable called room. It starts at positive infinity, so a node with nothing ahead is unlimited. Multiplying the difference of the anchorX values by stride gives a distance that is positive only for nodes in the running direction. It is zero for the node itself, which therefore needs no special case.

A neighbour ahead can be in one of two situations. If it faces the current node, both processions grow into the same stretch, so they have to share it. I split the distance in proportion to the two gap values, which gives both processions the same relative shrink even when one node is larger. A plain half-and-half split would squeeze the larger procession harder than the smaller one. If the neighbour runs the same way, only its anchor petal is in the path, so I subtract half of that petal's full size, which is 23 times its gap.

Nodes at clearly different heights must not influence each other, otherwise a procession would shrink for something it never touches. Each petal is drawn at anchorY minus 0.3 of its size, so both rows are shifted upwards in the same manner. I count two nodes as being on the same level when their anchorY values differ by less than 23 times the sum of their gaps, which is the mean size of the two anchor petals. With equal gaps and centred leaves, that is exactly the vertical overlap. With unequal gaps it is an approximation, and I accept it for a decorative row.

There are two obvious ways to shorten a procession, and each is poor when used alone. Only dropping petals makes the row lose a member as soon as it is slightly too long. Only shrinking turns a crowded row into specks. I combine them: the whole procession scales down as far as 0.6, and beyond that, petals are left out from the far end. The 0.6 is my own judgement of what still reads as a petal, so it becomes a named constant that is easy to tune. Squeezing only the offsets is not an option, because the petals already stand nearly edge to edge: the first ends at 23 and the second, at offset 44 with size 38, begins at 25.

With the two facing nodes 200 apart, each gets a room of 100. The fit is 100 / 137, about 0.73, and all four petals stay. The last petal of the first node moves to about 87.6 with a size of about 24.8, and that of the second node moves to about 112.4, so the two rows meet at x = 100. With the nodes 100 apart, the room is 50 and the fit stops at 0.6. At that scale the petal ends are 13.8, 37.8, 61.8 and 82.2, so the first two petals are drawn and the other two are left out.

The number of petals needs some care with Float rounding. If I compared the ends at the computed fit against room, the last petal would sit exactly on the limit, and a rounding error could make it vanish in a row that was shrunk precisely to hold it. I therefore count the petals that fit at the smallest permitted scale. Whenever the computed fit is above 0.6, all of them pass with a margin. The ends grow with the index, so the count is always an unbroken run from the anchor, and it starts at 1 so that the anchor petal is never lost.

A few extreme inputs are worth checking. Two nodes that both have a gap of zero would give zero divided by zero in the proportional split, but the strict comparison in the height check already rejects such a pair. A neighbour running the same way and standing very close can make room negative, and the fit then settles at 0.6 with only the anchor petal drawn. Two nodes at the same anchorX do not count as ahead of each other, so they behave as they do today. Anchor petals that overlap because their anchors almost coincide still overlap, since every node must keep one.

The pulse assignment stays as it is, with RUN_POINTS times width. The sprites in petals are shared by all nodes, and each pulse is set once before any leaf is drawn, so it cannot follow one node's shrink. Today one pulse already serves nodes with different gaps, so LeafSprite probably copes with a leaf size that differs from its pulse. That still has to be checked at the smallest scale. RUN_POINTS and petals keep their names, values and order, while their comments now need to say that the order runs outwards from the anchor, because leaving out the far end relies on it.

The extra cost is a comparison of every node with every other node, including a repeated anchorSize call. Ground nodes are probably few, and the loop stores its result in a plain Float instead of building temporary arrays for each drawing. I prefer that to gathering all node data up front. The arithmetic moves into small private functions that take only numbers and, in one case, a Boolean, which keeps the loop readable.

Tests should record the drawLeaf arguments. A single node, and two nodes far apart, must give the same four positions and sizes as today; with a fit of 1 the multiplication leaves gap unchanged, so exact equality is a fair demand. The facing pairs at distances of 200 and 100 pin the shrink and the omission. A pair running the same way at a distance of 100 has a room of 77 and should draw three petals for the rear node. A pair with very different anchorY values should stay at full size, and mirrored input should give mirrored output.

@@ -3,7 +3,8 @@
  * held in the companion object. Those renderers are shared by every EasterStyle instance. A
  * per-frame call draws rightPart, prepare draws leftPart, and drawEffect draws centerPart.
  * drawIcon draws bodyPart, and createShapes supplies a sparkle set. drawForeground sets each petal
- * sprite's pulse and then draws it at every ground node, so changing a sprite in one place affects
+ * sprite's pulse and then draws a procession of petals at every ground node, which shrinks or loses
+ * its far petals where another ground node is in the way. Changing a sprite in one place affects
  * all styles that use it.
  */
 package app.seasonal
@@ -11,6 +12,7 @@
 import drawing.qualityColor
 import drawing.qualityVisible
 import drawing.resolutionScale
+import kotlin.math.abs
 
 class EasterStyle(
     name: String,
@@ -56,6 +58,12 @@
         ),
     )
 
+    /**
+     * Draws one procession of petals per ground node, starting at its anchor and running towards
+     * its side. A procession gives way to the ground nodes ahead of it: it first shrinks as a
+     * whole, down to MIN_FIT, and then leaves out petals from its far end. A node with enough free
+     * ground ahead gets all petals at full size.
+     */
     override fun drawForeground(frame: k1.d_2, spaces: SeasonalSpaces, pieces: Float) {
         // Nothing is drawn when the quality check fails or the ground list is empty.
         if (!qualityVisible(spaces)) return
@@ -66,24 +74,40 @@
         val width = totalScale(procession) * 1.5f * unit
         // Each pulse is set before any leaf is drawn. petals has 4 entries and RUN_POINTS holds 4
         // pairs, so index*2+1 stays in range; for example, petal 2 gets a pulse of 42 * width.
+        // The pulse does not follow the shrinking of a single procession, because all nodes share
+        // the same sprites.
         petals.forEachIndexed { index, renderer ->
             renderer.pulse = RUN_POINTS[index * 2 + 1] * width
         }
         procession.indices.forEach { column ->
             val node = procession[column]
-            // gap scales every offset and size for this node.
+            // gap is the full scale of this node, before its procession gives way to others.
             val gap = anchorSize(node) * 1.5f * unit
             // A side of zero or less mirrors the horizontal offsets to the left of the anchor.
             val stride = if (node.side > 0) 1f else -1f
-            petals.forEachIndexed { index, renderer ->
+            // room is the free length ahead of the anchor, unlimited while no node stands there.
+            var room = Float.POSITIVE_INFINITY
+            procession.forEach { other ->
+                val otherGap = anchorSize(other) * 1.5f * unit
+                // ahead is zero for the node itself, so it never limits its own procession.
+                val ahead = (other.anchorX - node.anchorX) * stride
+                if (ahead > 0f && isSameRow(node.anchorY - other.anchorY, gap, otherGap)) {
+                    val facing = (other.side > 0) != (node.side > 0)
+                    room = minOf(room, roomBefore(ahead, gap, otherGap, facing))
+                }
+            }
+            // step scales every offset and size for this node; it equals gap when nothing is near.
+            val step = gap * processionFit(room, gap)
+            for (index in 0 until petalsWithin(room, gap)) {
+                val renderer = petals[index]
                 val point = RUN_POINTS[index * 2 + 1]
-                // For index 1 with side > 0: x = anchorX + 44*gap, y = anchorY - 11.4*gap, size =
-                // 38*gap, and the last argument is 0.2 (odd indices use 0.2, even indices -0.15).
+                // For index 1 with side > 0: x = anchorX + 44*step, y = anchorY - 11.4*step, size =
+                // 38*step, and the last argument is 0.2 (odd indices use 0.2, even indices -0.15).
                 renderer.drawLeaf(
                     frame,
-                    RUN_POINTS[index * 2] * stride * gap + node.anchorX,
-                    node.anchorY - 0.3f * point * gap,
-                    point * gap,
+                    RUN_POINTS[index * 2] * stride * step + node.anchorX,
+                    node.anchorY - 0.3f * point * step,
+                    point * step,
                     if (index % 2 == 1) 0.2f else -0.15f,
                 )
             }
@@ -117,6 +141,12 @@
     override fun isFlashing() = GLOW_ENABLED
 
     companion object {
+        /**
+         * The smallest scale a procession shrinks to, relative to its full size. When even that is
+         * too long, petals are left out instead.
+         */
+        private const val MIN_FIT = 0.6f
+
         val DEFAULT = EasterStyle(
             "pascoa",
             colorList(
@@ -139,7 +169,8 @@
         val GLOW_ENABLED = true
         /**
          * Holds pairs of (horizontal offset, size factor), one pair per entry of petals and in the
-         * same order.
+         * same order. The pairs run outwards from the anchor, so the last ones are the first to be
+         * left out when a procession is too long.
          */
         val RUN_POINTS = floatArrayOf(
             0f, 46f,
@@ -147,6 +178,9 @@
             82f, 42f,
             120f, 34f,
         )
+        /**
+         * The petals of one procession, ordered from the anchor outwards.
+         */
         val petals = arrayOf(
             LeafSprite(2, i1.j0_2.d(4290241791L), i1.j0_2.d(4286232831L)),
             LeafSprite(3, i1.j0_2.d(4294947801L), i1.j0_2.d(4294933176L)),
@@ -157,5 +191,48 @@
         val leftPart = PetalRenderer(1)
         val rightPart = PetalRenderer(1)
         val bodyPart = LeafSprite(4, i1.j0_2.d(4290241791L), i1.j0_2.d(4294947801L))
+
+        /**
+         * Distance from the anchor to the outer edge of the petal at index, before scaling: 23 for
+         * the first petal and 137 for the last.
+         */
+        private fun petalEnd(index: Int) =
+            RUN_POINTS[index * 2] + RUN_POINTS[index * 2 + 1] * 0.5f
+
+        /**
+         * Tells whether two processions are on the same level, where rise is the difference of
+         * their anchor heights. The comparison is strict, so two nodes that both have a scale of
+         * zero never match.
+         */
+        private fun isSameRow(rise: Float, gap: Float, otherGap: Float) =
+            abs(rise) < petalEnd(0) * (gap + otherGap)
+
+        /**
+         * Free length in front of a node that stands ahead at the given distance. Facing
+         * processions share the distance in proportion to their scales; otherwise only the first
+         * petal of the other node has to stay clear.
+         */
+        private fun roomBefore(ahead: Float, gap: Float, otherGap: Float, facing: Boolean) =
+            if (facing) {
+                ahead * gap / (gap + otherGap)
+            } else {
+                ahead - petalEnd(0) * otherGap
+            }
+
+        /**
+         * Scale between MIN_FIT and 1 that brings the whole procession into room, if possible.
+         */
+        private fun processionFit(room: Float, gap: Float): Float {
+            val reach = petalEnd(petals.lastIndex) * gap
+            return if (room >= reach) 1f else (room / reach).coerceAtLeast(MIN_FIT)
+        }
+
+        /**
+         * Number of petals to draw, counted from the anchor. It is measured at MIN_FIT, so rounding
+         * cannot drop a petal from a procession that was shrunk to fit. The first petal always
+         * counts.
+         */
+        private fun petalsWithin(room: Float, gap: Float) =
+            1 + (1 until petals.size).count { petalEnd(it) * gap * MIN_FIT <= room }
     }
 }
